Folder rows on the main screen only react to a tap, and a tap always does several things at once. It opens the folder, shows a progress dialog and can trigger an interstitial ad. A folder name that is long or ambiguous cannot be checked without going through all of that. Users want a long press on a folder row to show which folder the row stands for, in a short on-screen message. The long press must not open the folder, must not change the current selection and must not count as an ad turn.

Today the holder registers itself only as a click listener on the row view. In `onClick` it reads the adapter position and subtracts one row for every `AppConstants.ADD_REPEAT_COUNT` rows and one more for the leading row, which gives a folder index. It then either opens the folder at once or goes through the interstitial logic. In every branch it increments `GlobalVar.adcount_turn`. `onitemclick` turns the index into a folder name by copying the key set of `GlobalVar.hashList` into a list and taking the entry at that index. It shows a progress dialog, stores the name in `GlobalVar.selectedDirectory`, fills `GlobalVar.filearray` and starts the folder screen. Nothing in the holder tells the user which folder a row belongs to without all of those side effects.

The feature is a long-press handler on the same row. It needs the same two mappings the tap uses, adapter position to folder index and folder index to key. Copying that arithmetic into a second method would let the two drift apart, and then a long press could name one folder while a tap opens another. So I move the position arithmetic into a private `getFolderIndex` and the key lookup into a private `getFolderName`. `onClick`, `onitemclick` and the new `onLongClick` all use them. The tap path computes exactly what it computed before. `getFolderName` still builds the key list and calls `get(position)`, so an out-of-range index on a tap fails the same way it does now. The long press is the only new behaviour.

I considered having the long press set `GlobalVar.selectedDirectory`, or reuse `onitemclick` with a flag. I rejected both. The selected directory and `filearray` are what the folder screen reads when it starts, so changing them without opening that screen would leave global state that looks like a pending navigation. The long press reads only `hashList` and shows a `Toast` built from the activity the holder already holds. A `Toast` is the least intrusive way to show one line of text, and it needs only one import from `android.widget`, a package the file already uses for `TextView` and `ImageView`.

`adcount_turn` must stay untouched on a long press. Otherwise a user inspecting a few folders would shift the alternation of interstitials for the next real tap. `onLongClick` therefore never touches the ad globals, preloads nothing and does not call `System.gc()` or show the progress dialog.

The edge cases are the indexes that do not name a folder. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, while the layout is changing. With integer division, -1 / 12 is 0, so the index becomes -1 - 0 - 1 = -2. Adapter position 0 gives 0 - 0 - 1 = -1. A stale position can also run past the end of the map after a rescan. For any index below zero or at or above `hashList.size()`, the long press returns false and shows nothing. Returning false also lets the view treat the gesture as unhandled instead of consuming it. On the tap path I deliberately keep today's behaviour and add no such check, because that is not what this feature is about.

Some values, using the arithmetic the existing comment describes. Today a long press on adapter position 5 does nothing. After the change it maps to folder index 5 - 0 - 1 = 4, and it shows the fifth key in the current iteration order of `hashList`. That is the same key a tap on that row would store in `selectedDirectory`. A long press when the adapter reports -1 gives index -2, returns false and shows no message. A tap on position 5 still opens folder index 4 exactly as before.

Beyond the new import and the handler, the class declaration has to add `View.OnLongClickListener`, and the constructor has to register the holder with `setOnLongClickListener` next to the existing click registration. The comment about the 12-row ad spacing moves into `getFolderIndex`. The comment about iteration order moves into `getFolderName`, where the logic they describe now lives. The explanatory comment in `onClick` stays true, because the helper performs the same subtraction. The adapter builds the holder through the same three-argument constructor and sets `txtSize` directly, so nothing there changes.

A test should pin down that a long press on a row shows the same folder name that a tap on that row would select. It should check that a long press leaves `adcount_turn`, `selectedDirectory` and `filearray` unchanged and starts no activity. It should also check that for adapter positions giving an index outside the map, such as -1 and 0, the handler returns false and shows nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chartboost.sdk.Chartboost;
 import com.google.android.gms.ads.AdListener;
@@ -24,7 +25,8 @@
 
 import java.util.ArrayList;
 
-public class SimpleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SimpleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
     Activity activity;
@@ -46,6 +48,7 @@
         imagedelete = itemView.findViewById(R.id.imagedelete);
 
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -53,9 +56,7 @@
     {
         // Unlike the video list, the ad-row adjustment is always applied here. With the 12-row
         // spacing, adapter position 5 gives folder index 5 - 0 - 1 = 4.
-        int temp_position=super.getAdapterPosition();
-        // every 12th row is an ad row
-        int itemPosition = temp_position-(temp_position/AppConstants.ADD_REPEAT_COUNT)-1;
+        int itemPosition = getFolderIndex();
 
         // Even turns open the folder at once and preload an interstitial. Odd turns with a loaded
         // ad show it and open the folder after it closes. Otherwise the folder opens at once.
@@ -92,9 +93,7 @@
         System.gc();
         CommonMethods.showProgressDialog(activity);
 
-        // position indexes the current iteration order of hashList's keys.
-        ArrayList<String> ITEMS = new ArrayList<String>(GlobalVar.hashList.keySet());
-        GlobalVar.selectedDirectory = ITEMS.get(position);
+        GlobalVar.selectedDirectory = getFolderName(position);
         // selectedDirectory and filearray are set before startActivity, so both are in place when
         // the folder screen opens.
         GlobalVar.filearray = CommonMethods.toFileArray(GlobalVar.hashList.get(GlobalVar.selectedDirectory));
@@ -102,4 +101,32 @@
         activity.startActivity(selectedFolder);
 
     }
+
+    @Override
+    public boolean onLongClick(View view)
+    {
+        // A long press only tells the user which folder the row stands for. It does not open the
+        // folder, change the selected directory or advance the ad turn.
+        int itemPosition = getFolderIndex();
+        if(itemPosition<0 || itemPosition>=GlobalVar.hashList.size())
+        {
+            return false;
+        }
+        Toast.makeText(activity, getFolderName(itemPosition), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    // Maps the adapter position to a folder index; every 12th row is an ad row.
+    private int getFolderIndex()
+    {
+        int temp_position=super.getAdapterPosition();
+        return temp_position-(temp_position/AppConstants.ADD_REPEAT_COUNT)-1;
+    }
+
+    // position indexes the current iteration order of hashList's keys.
+    private String getFolderName(int position)
+    {
+        ArrayList<String> ITEMS = new ArrayList<String>(GlobalVar.hashList.keySet());
+        return ITEMS.get(position);
+    }
 }
